These module tests check less than their own comments promise. The HUD test never confirms that a normal status reuses the open loading dialog or that dialog statuses show no toast. The coupon test does not show that one call opens exactly one page, or that the module still works after a link that nothing can open. The network test passes through each state only once. The console test inspects just two of its four entries and never swaps the list. Each of these regressions would pass today, so the cases need tightening.

The HUD test runs three toast statuses and then three dialog statuses. In the toast loop it reads the latest toast and checks its text and icon. That holds even if a call shows two toasts or none. With none, the latest toast is an older one from an earlier iteration, and the text check would catch that. With two, nothing does. I want the number of toasts shown to grow by exactly one per call. ShadowToast already appears in the file, and its static shownToastCount gives that number. I record it before the loop as before and assert before + i + 1 after each call. I also bound the loop by status.length rather than a literal 3, so the parallel arrays stay the single source of the count.

The dialog half has a comment saying a later normal status "reuses the same dialog object rather than opening a new one". The code only checks text on the loading reference it already holds. If the module opened a second dialog for normal, the old reference could still receive the text and the test would pass. So I assert that ShadowDialog.getLatestDialog() is the same object as loading after the normal call, and that loading is still showing. The comment also says the show status opens a dialog "instead of a toast". Once show, normal and dismiss have run, the toast count should still be before + 3, and I check that.

I also want to know that a dismissed HUD can come back. Pages usually show and dismiss a loading HUD many times. A module that nulls its dialog on dismiss, or keeps a dismissed one and never shows it again, would break the second round. After the first dismiss I call show again and assert that the latest dialog is showing. Then I dismiss again and assert that it is not. I read the latest dialog rather than loading, because the module may reuse the object or build a new one and either is acceptable.

In the coupon test, the first call checks the action and the data string of the next started activity. A module that started the view intent twice would pass. Right after the checks on the first intent, I assert that the following getNextStartedActivity is null. This happens before clearNextStartedActivities, so it really counts what the one call started.

The second half of that test makes the link unresolvable and checks that nothing starts and nothing escapes. It does not check that the module stays usable afterwards. That matters because the failure is swallowed somewhere inside. If swallowing it left state behind, the next coupon tap on a real device would do nothing. So I switch activity checking back off, call getCoupon with a different link, appId=2, and check that the next started activity carries exactly that data string. The new link also rules out a stale intent from the first call being reported by mistake.

The network test sets the active network info, sends the connectivity broadcast, idles the main looper and then checks the live callback and isNetWork. It walks WiFi, none, mobile once each. That covers WiFi to none and none to mobile only. A reporter that kept its first label, or that handled each kind of network only once, could still pass. Mobile to WiFi, WiFi to mobile and mobile to none are never exercised.

I extend the two parallel arrays to six steps: WiFi, none, mobile, WiFi, mobile, none. The same loop body then covers every direct move between the three states except none to WiFi, and both ends of the run are states already seen. The labels line up by index as before: "WiFi:WiFi网络", "none:无网络", "WAN:移动蜂窝网络", then the same three again with "WAN:移动蜂窝网络" before "none:无网络". The loop bound becomes types.length, so the arrays stay the only thing to edit. The comment above them describes the loop and needs a sentence about the longer walk.

Take the step at index 3 as an example. The previous step left mobile active. Under the present lines the loop never reaches that transition. Under the new lines the active info becomes a connected TYPE_WIFI network, and after the broadcast and the idle, live.last() must be "WiFi:WiFi网络" and isNetWork must answer "1". At index 5 the info is set to null, so the expected label is "none:无网络" and the answer is "0". That step proves the module can drop back to no network from mobile, not only from WiFi.

The console test makes one call before any list exists and then four calls, one per level. It checks the size and looks at index 2 for type and tag and at index 3 for data. Index 0 and 1 are never inspected. An implementation that buffered the early "boot" call and replayed it into the list later, while dropping one of the real calls, would keep the size at 4 and could still pass.

I add a loop over all four entries. Each must have tag "tag" and data equal to the level name plus " data". Every entry other than index 2 must not carry ConsoleDebug.WARN. I use only the WARN constant, because it is the one the file already relies on, and assertNotEquals comes in with the existing static import of Assert. The data check at index 0, "log data", also proves the boot entry did not leak in. The existing asserts stay as they are.

The other gap is how the module finds the list. The existing console test already shows that the module picks up a list set on the application after the module was created. It does not show whether the module keeps the first list it sees or reads the field on every call. A debug panel that swaps in a fresh list after clearing would silently lose entries in the first case.

The new test sets a list, logs an info entry, then replaces consoleDebugList with a second list and logs an error entry. The first list must hold only the first entry and the second list only the second. Finally it sets the field back to null and logs a warn. That must not throw, and it must leave both lists at one entry each, which ties the null case back to the boot call in the existing test. I place this test just before consoleDebugReachesTheList so the two console tests sit together.

None of this touches the shared helpers or module names, and no existing check becomes weaker. Every new expectation comes either from a comment already in the file or from behaviour the test already depends on. The only added shadow API, ShadowToast.shownToastCount, belongs to a shadow class the file already imports, so no new imports are needed.

@@ -60,13 +60,17 @@
         // the notice drawable.
         String[] status = {"success", "error", "info"};
         int[] icon = {R.drawable.wx_icon_success, R.drawable.wx_icon_fail, R.drawable.wx_icon_notice};
-        for (int i = 0; i < 3; i++) {
+        // Every one of these statuses makes exactly one fresh toast, so the shown count grows by
+        // one per call and never skips or doubles.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < status.length; i++) {
             call(hud, "showHUDWithParams", "{\"status\":\"" + status[i] + "\",\"content\":\"saved " + i + "\"}");
             // Each of these statuses shows a toast with a custom view, and the latest toast is the
             // one just made, so its text and icon belong to this iteration.
             View toast = ShadowToast.getLatestToast().getView();
             assertEquals("saved " + i, ((TextView) toast.findViewById(R.id.txt)).getText().toString());
             assertEquals(icon[i], shadowOf(((ImageView) toast.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
         }
         // The show status opens a loading dialog instead of a toast and hides its text view, so
         // the content given here is not displayed.
@@ -77,10 +81,20 @@
         // A later normal status reuses the same dialog object rather than opening a new one, and
         // it puts the content in that dialog's text view.
         call(hud, "showHUDWithParams", "{\"status\":\"normal\",\"content\":\"loading\"}");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         assertEquals("loading", ((TextView) loading.findViewById(R.id.txt)).getText().toString());
         // The dismiss status takes no content and closes that same dialog.
         call(hud, "showHUDWithParams", "{\"status\":\"dismiss\"}");
         assertFalse(loading.isShowing());
+        // None of the dialog statuses show a toast, so the count is still the three from the loop.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        // A dismissed HUD can be shown again. The module may reuse its dialog or build a new one,
+        // so the latest dialog is checked rather than the earlier reference.
+        call(hud, "showHUDWithParams", "{\"status\":\"show\",\"content\":\"ignored\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        call(hud, "showHUDWithParams", "{\"status\":\"dismiss\"}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,6 +103,8 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("alipays://platformapi/startapp?appId=1", view.getDataString());
+        // One call opens exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // With activity checking on, Robolectric only starts an intent that some activity
         // resolves. Nothing here handles this link, so the second call must start nothing and must
         // not let the failure escape the module.
@@ -96,6 +112,11 @@
         shadowOf(host).clearNextStartedActivities();
         call(module("BCServiceModule", host), "getCoupon", "alipays://platformapi/startapp?appId=1");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The swallowed failure leaves the module usable: once links resolve again, the next call
+        // opens its own link and not a leftover from before.
+        shadowOf(app).checkActivities(false);
+        call(module("BCServiceModule", host), "getCoupon", "alipays://platformapi/startapp?appId=2");
+        assertEquals("alipays://platformapi/startapp?appId=2", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -106,9 +127,13 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A negative type marks the no-network case, where the active network info is cleared
         // instead of built. Each type lines up with the status label expected at the same index.
-        int[] types = {ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_MOBILE};
-        String[] status = {"WiFi:WiFi网络", "none:无网络", "WAN:移动蜂窝网络"};
-        for (int i = 0; i < 3; i++) {
+        // The walk passes through every state twice, so each direct move between WiFi, mobile and
+        // no network is seen at least once, not just the first change away from each state.
+        int[] types = {ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
+        String[] status = {"WiFi:WiFi网络", "none:无网络", "WAN:移动蜂窝网络",
+                "WiFi:WiFi网络", "WAN:移动蜂窝网络", "none:无网络"};
+        for (int i = 0; i < types.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             // The module only learns of the change through the connectivity broadcast, and that
@@ -120,6 +145,31 @@
             // isNetWork answers the string 1 while a network is active and 0 when there is none.
             assertEquals(types[i] < 0 ? "0" : "1", answer(net, "isNetWork"));
         }
+    }
+
+    @Test
+    public void consoleDebugFollowsAReplacedList() {
+        WXModule console = module("consoleDebug", host);
+        List<ConsoleDebugBean> first = new ArrayList<>();
+        app.consoleDebugList = first;
+        call(console, "info", "one", "first data");
+        // The module reads the list from the application on every call rather than keeping the
+        // one it first saw, so a replaced list receives later entries and the old one stops
+        // growing.
+        List<ConsoleDebugBean> second = new ArrayList<>();
+        app.consoleDebugList = second;
+        call(console, "error", "two", "second data");
+        assertEquals(1, first.size());
+        assertEquals("first data", first.get(0).getData());
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).getTag());
+        assertEquals("second data", second.get(0).getData());
+        // Clearing the list goes back to the no-list case, which must not throw or touch the
+        // lists used before.
+        app.consoleDebugList = null;
+        call(console, "warn", "three", "dropped");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -137,6 +187,15 @@
             call(console, l, "tag", l + " data");
         }
         assertEquals(4, list.size());
+        // Every entry keeps its own tag and data in call order, so the early call made before the
+        // list existed left nothing behind, and only the warn call carries the warn type.
+        for (int i = 0; i < level.length; i++) {
+            assertEquals("tag", list.get(i).getTag());
+            assertEquals(level[i] + " data", list.get(i).getData());
+            if (i != 2) {
+                assertNotEquals(ConsoleDebug.WARN, list.get(i).getType());
+            }
+        }
         assertEquals(ConsoleDebug.WARN, list.get(2).getType());
         assertEquals("tag", list.get(2).getTag());
         assertEquals("error data", list.get(3).getData());
